The notification screens can only ask whether any public group notification is still pending, and that yes/no check counts every row with PGN_State '0', including 'join' and 'adduser' rows that the pending list never shows. So a screen that wants to show how many notifications wait for the user has no way to get a number, and the existing check can say "yes" while the pending list is empty. We want a way to ask for the number of pending notifications that always matches the pending list. The existing check must behave exactly as it does today.

Today the class answers two related questions about pending notifications in two unrelated ways. The pending list query selects rows where PGN_State='0' and PGN_Progresstype is neither 'join' nor 'adduser', ordered by PGN_DateTime descending. The pending check runs SELECT COUNT(*) with only PGN_State='0' and turns the count into a boolean. Its own comment already warns that it can return true while the list is empty. Callers such as the main activity and the public group activity use that boolean to decide whether to show an indicator. A caller that wants a number has nothing suitable. It could fetch the whole list and take its size, but that builds every model and parses every date just to count them.

What is missing is a count that uses exactly the list's filter. I do not want to change the existing boolean check. Its callers get what they get today, and the difference between "any state-0 row" and "any row the list would show" may matter to them. I cannot be sure it does not, so the safe course is to leave that query untouched and add a new query next to it.

The main risk with a second copy of the list's filter is drift. If someone later adds another excluded type to the list's WHERE clause and forgets the count, the badge and the list disagree again, which is the problem this change sets out to fix. So I move the condition into one private static final string and build both the list query and the new count query from it. The constant begins with " where" and ends with a trailing space. The list's SQL text therefore comes out character for character as it is now: "From PublicGroup_Notification where PGN_State='0' and PGN_Progresstype<>'join' and PGN_Progresstype<>'adduser' order by PGN_DateTime desc ". The count appends the same constant to "SELECT COUNT(*)  as CNT FROM PublicGroup_Notification".

The new public method follows the same pattern as every other public method in the class. When LZDataManager.isUserSynchronized is set, it calls a private Sync_ method while holding lzimdbHelper's monitor. Otherwise it calls that method directly. The Sync_ method opens the database from the helper, runs the count, reads the CNT alias through getColumnIndex as the other count queries do, closes the cursor and the database, and returns the int. It returns an int rather than a boolean because a number is what the task asks for. A caller that only needs a yes/no answer to match the list can compare the count with zero.

I considered returning the count from the existing check's Sync_ method and deriving the boolean from it. That would tie the old check to the new filter and change its result for rows that only the old query counts. I also considered reusing the list method and taking its size. Besides the cost, the list method swallows exceptions and may return a partial list, which would make a count silently wrong. The new count lets SQL errors propagate, as the other plain count queries in the class do. So the count and the list size agree whenever neither read fails.

Some examples. Take three rows: A with state '0' and type 'agreeadd', B with state '0' and type 'join', and C with state '1' and type 'agreeadd'. Today the boolean check counts A and B, gets 2 and returns true, while the pending list holds only A. The new count returns 1, which equals the list size. If the table holds only B, the check still returns true but the list is empty. The new count returns 0, so a badge driven by it stays hidden, which matches what the user sees when opening the list.

One edge case is a row whose PGN_Progresstype is NULL. The list leaves it out because <> against NULL is not true, and since the count uses the same condition, it leaves it out too. The old check counts such a row if its state is '0'. An empty table gives a COUNT(*) of 0, and the cursor still has its one row, so the method returns 0 rather than failing. Marking a row handled through either update method sets PGN_State to 1, stored as '1', and the row drops out of both the list and the count together.

Beyond the new methods and the constant, the list query's comment needs a note that its condition is shared. The comment in the boolean check still correctly says it can be true while the list is empty. I extend it to point readers to the new count as the figure that matches the list, so nobody is misled into using the boolean for that purpose.

A test should insert rows of the kinds above and assert that the count equals the size of getPublicGroupNotificationsWithPGNState0 after each insert and after marking a row handled by pkid. It should also pin down that checkIsExistsNoOperateNotification keeps returning true for a table holding only a state-0 'join' row while the new count returns 0. Finally, the list query's output order and contents should stay unchanged for a mixed table, which confirms that the shared condition reproduces the old SQL.

@@ -31,6 +31,12 @@
 	 * Log tag, used only when reading the pending list fails.
 	 */
 	private static final String TAG = "PublicGroupNotificationDB";
+	/**
+	 * WHERE clause shared by the pending list and the pending count, so both agree on which rows
+	 * are still waiting for the user. It starts and ends with a space so it can sit between the
+	 * table name and the rest of a statement.
+	 */
+	private static final String PENDING_CONDITION = " where PGN_State='0' and PGN_Progresstype<>'join' and PGN_Progresstype<>'adduser' ";
 	private Context context;
 	/**
 	 * The helper whose database every Sync_ method opens and closes; when the flag is set, public
@@ -319,6 +325,20 @@
 		return Sync_checkIsExistsNoOperateNotification();
 	}
 
+	/**
+	 * 15、获取待处理的公共组通知数量（与未处理列表条件一致）
+	 * 
+	 * @return
+	 */
+	public int getNoOperateNotificationCount() {
+		if (LZDataManager.isUserSynchronized) {
+			synchronized (lzimdbHelper) {
+				return Sync_getNoOperateNotificationCount();
+			}
+		}
+		return Sync_getNoOperateNotificationCount();
+	}
+
 	// ----------------------------------------sync DB----------------------------------------//
 
 	/**
@@ -574,8 +594,10 @@
 			db = lzimdbHelper.getWritableDatabase();
 			// Pending rows are those whose PGN_State is '0' and whose type is neither 'join' nor
 			// 'adduser'. A row with a NULL PGN_Progresstype is also left out, because <> against
-			// NULL is not true in SQL.
-			String sql = "Select PGN_ID,PGN_GroupID,PGN_MsgID,PGN_GroupName,PGN_DateTime,PGN_Progresstype,PGN_State,PGN_ProgressState,PGN_UserID,PGN_AddUserID,PGN_AdminUserID From PublicGroup_Notification where PGN_State='0' and PGN_Progresstype<>'join' and PGN_Progresstype<>'adduser' order by PGN_DateTime desc ";
+			// NULL is not true in SQL. The condition comes from PENDING_CONDITION, which the
+			// pending count uses as well.
+			String sql = "Select PGN_ID,PGN_GroupID,PGN_MsgID,PGN_GroupName,PGN_DateTime,PGN_Progresstype,PGN_State,PGN_ProgressState,PGN_UserID,PGN_AddUserID,PGN_AdminUserID From PublicGroup_Notification"
+					+ PENDING_CONDITION + "order by PGN_DateTime desc ";
 			c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				String pkid = c.getString(c.getColumnIndex("PGN_ID"));
@@ -738,7 +760,8 @@
 		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
 		// Counts every row whose PGN_State is '0', including the 'join' and 'adduser' types that
 		// getPublicGroupNotificationsWithPGNState0 leaves out. This can therefore return true
-		// while that list is empty.
+		// while that list is empty. getNoOperateNotificationCount counts the same rows as that
+		// list.
 		String sql = "SELECT COUNT(*)  as CNT FROM PublicGroup_Notification where PGN_State='0' ";
 		Cursor c = db.rawQuery(sql, null);
 		int table_count = 0;
@@ -753,4 +776,25 @@
 		db.close();
 		return isExistsNoOperateNotification;
 	}
+
+	/**
+	 * 15、获取待处理的公共组通知数量（Sync）
+	 * 
+	 * @return
+	 */
+	private int Sync_getNoOperateNotificationCount() {
+		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
+		// Uses the same condition as the pending list, so the count equals the size of
+		// getPublicGroupNotificationsWithPGNState0 whenever neither read fails.
+		String sql = "SELECT COUNT(*)  as CNT FROM PublicGroup_Notification"
+				+ PENDING_CONDITION;
+		Cursor c = db.rawQuery(sql, null);
+		int table_count = 0;
+		if (c.moveToFirst()) {
+			table_count = c.getInt(c.getColumnIndex("CNT"));
+		}
+		c.close();
+		db.close();
+		return table_count;
+	}
 }
